The class activity list goes stale and can get into odd states. After the user reads or comments on a post and comes back, the like and comment counts are not refreshed, and a token renewed by logging in again is never picked up. Fast repeated taps on the like control fire one like request per tap. Overlapping loads can finish out of order, so an older reply may overwrite newer rows. A malformed item in a reply can leave a half-filled list. The screen should stay current and consistent through these interactions without changing what is sent to the server.

Today the screen loads its rows from exactly two places: from onCreate, and from OnPriseRequestListener each time a like succeeds. Both calls go through getData with the literal "1". DetailActivity and CommentActivity are opened from rows, and both receive "info_id". Nothing reloads when the user returns from them. A comment posted in CommentActivity therefore leaves the review count on the row as it was until the user leaves the screen and enters it again.

The credentials have the same gap. member_type and token are read from preferences in onCreate and never again. When a reply carries "-1", the user is told the account is signed in elsewhere and must log in again. If they do that and come back to this activity, which probably stays on the back stack, the fields still hold the old token. Every later like and every reload then goes out with it.

I want one place that handles the return: onRestart. It runs when the activity comes back to the foreground after being stopped. That is the case after DetailActivity or CommentActivity is closed, or after a login screen. It does not run on first creation, so it does not duplicate the load from onCreate. onResume would fire on first start as well and would load twice. onActivityResult would need every opener to use startActivityForResult, and openActivity probably does not. In onRestart I re-read member_type and token with the same PreferenceHelper calls onCreate uses, then call getData.

Reloading from a second place makes an existing race worse. getData creates a new OnRequestListener each time, and every listener clears the adapter and refills it when its reply arrives. A like followed by a quick back-and-forth can leave two loads in flight. Say the reload after the like is load 2 and the reload from onRestart is load 3. If load 2's reply arrives after load 3's, the present code shows load 2's older rows last. The fix is a counter field, requestSeq. getData increments it and hands the new value to the listener. The listener drops any reply whose number is no longer the latest. In the example, load 2's listener holds 2 while requestSeq is 3, so it returns before touching the adapter. I do not cancel the older request; the extension's request API may allow that, but I would need to confirm it, and ignoring the reply is enough for what the user sees.

Likes have a different problem. onPriseClick calls doPrise straight away, so three fast taps send three requests for the same post. The server probably answers "1" to the second and third, but each success path also reloads the whole list. I keep a set of post ids whose like is still waiting for its reply. doPrise adds the id before sending and returns at once if the id is already there. The listener gets the id through its constructor and removes it when onDone runs. It removes it before parsing, so a reply that is not valid JSON still releases the post. I put the guard in doPrise rather than onPriseClick because doPrise is public and any caller should get the same protection. Its signature stays the same.

One thing still has to be checked: whether the request library calls onDone when a request fails outright. If it does not, a failed like would keep its post blocked. To limit that, onRestart clears the set. A user who leaves the screen and returns can always like again. If a real request were still in flight at that moment, the server's "already liked" answer covers the duplicate.

The parsing in OnRequestListener has its own consistency problem. removeAll runs before new JSONArray(meseage). Items are then appended one by one inside the try. Suppose the message is an array of two items and the second lacks "like_number". Today the adapter is emptied, the first row is appended, getString throws, and the catch only prints the trace. The user sees one row where there were many. If "message" is not an array at all, the list ends up empty. Under the new code the whole array is parsed into a local list first, and the adapter is cleared and refilled only afterwards. In both examples the previous rows stay on screen.

With an empty array, the present code ends with a blank list and the "数据为空" toast. The new code keeps that: removeAll runs, nothing is appended, and the same toast shows because the parsed list is empty. The array!=null check goes away, since new JSONArray never returns null. The "1" and "-1" branches are unchanged.

Collecting before replacing makes the per-item parsing easier to read as a method of its own. I move it into parseEntity, which takes one JSONObject and returns a SchoolEntity. It reads exactly the same keys and passes the constructor arguments in the same order: id, avatar, name, member type, time, content, attachment, likes, reviews. The comment about that order moves with it. The local that used to be called member_type, and shadowed the field, becomes poster_type. That removes the shadowing the old comment had to warn about, and the comment is rewritten to match.

The literal "1" for the type id appears in onCreate and in the like listener, and onRestart would be a third copy. I give it a private constant, CLASS_TYPE_ID, with the same value, so all three loads ask for the same type. The value sent to getClassInfo is unchanged, and so are doPrise's parameters, the "info_id" extras and all toast texts.

Several comments would become false and need rewording. The header comment should mention the reload on return and that stale replies are dropped. The onCreate comment about the literal being repeated goes. The onPriseClick comment says the token is read in onCreate, which is no longer the whole story. The OnRequestListener comments describe clearing before parsing, which is no longer true.

New imports are ArrayList, HashSet, List and Set from java.util. Everything else used is already in the file or in the Android framework: onRestart, PreferenceHelper.readString, the adapter's removeAll and append, and ToastUtils.show. MyClassActivity opens this screen with openActivity and no bundle. Nothing about that changes, because no intent extras are read.

For tests, a Robolectric-style test could pin a few behaviours. A second tap on the like control for the same post, before the first reply, sends no second request. The post becomes likeable again after its reply. A reply from an older load does not change the adapter once a newer load has been started. A reply whose second item lacks a field leaves the previous rows in place. An empty array still clears the list and shows the empty-data toast. Restarting the activity re-reads the token and issues one getClassInfo request.

@@ -5,7 +5,9 @@
  * holder reports three kinds of taps back here. A row opens DetailActivity, the like control sends
  * doPrise, and the comment control opens CommentActivity; both activities receive the post id
  * under "info_id". A successful like sends the same getData request again, so the refreshed rows
- * replace the old ones.
+ * replace the old ones. Coming back to the screen re-reads the credentials and reloads the rows,
+ * only the reply to the latest load is shown, and a post cannot be liked twice while its first
+ * like is still waiting for a reply.
  */
 package cn.norrono.train.activity;
 
@@ -35,6 +37,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClassActionActivity extends BaseActivity implements View.OnClickListener, OnListItemClickListener<SchoolEntity>,OnPriseClickListener<SchoolEntity>,OnCommentClickListener<SchoolEntity> {
 
     private RelativeLayout rl_back;
@@ -43,6 +50,12 @@
     private ListViewDataAdapter<SchoolEntity> schoolEntityListViewDataAdapter;
     private String member_type;
     private String token;
+    // Type id of class activity posts, used by every load of this screen.
+    private static final String CLASS_TYPE_ID="1";
+    // Number of the latest list load; replies to earlier loads are ignored.
+    private int requestSeq=0;
+    // Ids of posts whose like request has been sent but not yet answered.
+    private final Set<String> pendingPriseIds=new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +64,18 @@
         token=PreferenceHelper.readString(this,SPConstants.SHARED_PREFERENCE_NAME,SPConstants.USER_TOKEN);
         initView();
         initViewHolder();
-        // The type id is passed as the fixed string "1", and the like listener repeats that same
-        // value when it reloads.
-        getData("1",member_type,token);
+        getData(CLASS_TYPE_ID,member_type,token);
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from DetailActivity, CommentActivity or a new login: counts may have changed and
+        // the token may have been renewed, so read the credentials again and reload the rows.
+        member_type= PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME,SPConstants.MEMBER_TYPE);
+        token=PreferenceHelper.readString(this,SPConstants.SHARED_PREFERENCE_NAME,SPConstants.USER_TOKEN);
+        // A like whose reply never arrived must not keep its post blocked after leaving the screen.
+        pendingPriseIds.clear();
+        getData(CLASS_TYPE_ID,member_type,token);
     }
     public void initView(){
         rl_back=(RelativeLayout)findViewById(R.id.rl_back);
@@ -87,12 +109,17 @@
         lv_list.setItemsCanFocus(true);
     }
     public void getData(String type_id,String member_type,String token){
-        RequestTask.getInstance().getClassInfo(this, type_id, member_type, token, new OnRequestListener());
+        requestSeq++;
+        RequestTask.getInstance().getClassInfo(this, type_id, member_type, token, new OnRequestListener(requestSeq));
     }
     public void doPrise(String info_id,String member_type,String token){
+        // A post whose like is still waiting for its reply is not liked again.
+        if(!pendingPriseIds.add(info_id)){
+            return;
+        }
         // The reply goes to OnPriseRequestListener, not to the list listener, so a like never
         // parses post data directly.
-        RequestTask.getInstance().doPrise(this,info_id,member_type,token,new OnPriseRequestListener());
+        RequestTask.getInstance().doPrise(this,info_id,member_type,token,new OnPriseRequestListener(info_id));
     }
     //点击item
     @Override
@@ -103,7 +130,8 @@
     }
     @Override
     public void onPriseClick(SchoolEntity itemData) {
-        // The post id is sent with the member type and token read in onCreate.
+        // The post id is sent with the member type and token read in onCreate or onRestart.
+        // doPrise drops the tap while an earlier like on the same post is still unanswered.
         doPrise(itemData.getId(), member_type, token);
     }
     @Override
@@ -113,10 +141,34 @@
         bundle.putString("info_id",itemData.getId());
         openActivity(CommentActivity.class,bundle);
     }
+    /**
+     * Builds one row from an item of the getClassInfo reply. The constructor order (id, avatar,
+     * name, member type, time, content, attachment, likes, reviews) differs from the read order,
+     * so the arguments follow the constructor, not the JSON.
+     */
+    private SchoolEntity parseEntity(JSONObject jsonmessage) throws JSONException{
+        String id=jsonmessage.getString("id");
+        // The poster's member type, not the member type of the signed-in user kept in the field.
+        String poster_type=jsonmessage.getString("member_type");
+        String content=jsonmessage.getString("content");
+        String name =jsonmessage.getString("member_name");
+        String time=jsonmessage.getString("create_time");
+        String member_avatar=jsonmessage.getString("member_avatar");
+        String prise_times=jsonmessage.getString("like_number");
+        String attachment=jsonmessage.getString("attachment");
+        String review_number=jsonmessage.getString("review_number");
+        return new SchoolEntity(id,member_avatar,name,poster_type,time,content,attachment,prise_times,review_number);
+    }
     private class OnPriseRequestListener extends OnRequestListenerAdapter<Object>{
+        private final String infoId;
+        OnPriseRequestListener(String infoId){
+            this.infoId=infoId;
+        }
         @Override
         public void onDone(XDroidRequest<?> request, String responseString, DataType dataType) {
             super.onDone(request, responseString, dataType);
+            // The post can be liked again once its reply is in, whatever the reply says.
+            pendingPriseIds.remove(infoId);
             try {
                 JSONObject jsonObject=new JSONObject(responseString);
                 String errorCode=jsonObject.getString("errorCode");
@@ -124,7 +176,7 @@
                 // user is told they already liked the post, and any other code is ignored.
                 if(errorCode.equals("0")){//点赞成功
                     ToastUtils.show(ClassActionActivity.this,"点赞成功");
-                    getData("1",member_type,token);
+                    getData(CLASS_TYPE_ID,member_type,token);
                 }
                 else if(errorCode.equals("1")) {//你已经赞过了
                     ToastUtils.show(ClassActionActivity.this,"亲,您已点过赞啦~");
@@ -135,44 +187,40 @@
         }
     }
     /**
-     * Rebuilds the post list from the getClassInfo reply.
+     * Rebuilds the post list from the getClassInfo reply. Each listener remembers which load it
+     * belongs to, and a reply that is no longer the latest load is dropped, so an older, slower
+     * reply cannot overwrite newer rows.
      */
     private class OnRequestListener extends OnRequestListenerAdapter<Object> {
+        private final int seq;
+        OnRequestListener(int seq){
+            this.seq=seq;
+        }
         @Override
         public void onDone(XDroidRequest<?> request, String responseString, DataType dataType) {
             super.onDone(request, responseString, dataType);
+            if(seq!=requestSeq){
+                return;
+            }
             try {
                 JSONObject jsonObject=new JSONObject(responseString);
                 String errorCode=jsonObject.getString("errorCode");
                 if(errorCode.equals("0")){
                     String meseage=jsonObject.getString("message");
-                    // The adapter is cleared before the array is parsed, so each successful reply
-                    // replaces the rows. If the array is empty, the list ends up blank and a
-                    // data-is-empty toast is shown.
+                    // The whole array is parsed before the adapter is touched, so a malformed item
+                    // leaves the previous rows in place instead of a half-filled list. Each
+                    // successful reply then replaces the rows. If the array is empty, the list
+                    // ends up blank and a data-is-empty toast is shown.
+                    JSONArray array=new JSONArray(meseage);
+                    List<SchoolEntity> entities=new ArrayList<SchoolEntity>();
+                    for(int i=0;i<array.length();i++){
+                        entities.add(parseEntity(array.getJSONObject(i)));
+                    }
                     schoolEntityListViewDataAdapter.removeAll();
-                    JSONArray array=new JSONArray(meseage);
-                    if(array!=null&&array.length()>0){
-                        for(int i=0;i<array.length();i++){
-                            JSONObject jsonmessage=array.getJSONObject(i);
-                            String id=jsonmessage.getString("id");
-                            // This local member_type is the poster's type from the item and hides
-                            // the activity field of the same name inside the loop.
-                            String member_type=jsonmessage.getString("member_type");
-                            String content=jsonmessage.getString("content");
-                            String name =jsonmessage.getString("member_name");
-                            String time=jsonmessage.getString("create_time");
-                            String member_avatar=jsonmessage.getString("member_avatar");
-                            String prise_times=jsonmessage.getString("like_number");
-                            String attachment=jsonmessage.getString("attachment");
-                            String review_number=jsonmessage.getString("review_number");
-                            // The constructor order (id, avatar, name, member type, time, content,
-                            // attachment, likes, reviews) differs from the read order above, so
-                            // the arguments must follow the constructor, not the JSON.
-                            SchoolEntity schoolEntity=new SchoolEntity(id,member_avatar,name,member_type,time,content,attachment,prise_times,review_number);
-                            schoolEntityListViewDataAdapter.append(schoolEntity);
-                        }
+                    for(SchoolEntity schoolEntity:entities){
+                        schoolEntityListViewDataAdapter.append(schoolEntity);
                     }
-                    else{
+                    if(entities.isEmpty()){
                         ToastUtils.show(ClassActionActivity.this,"数据为空");
                     }
                 }
